The terminate stress test prints how many processes it ended and one completion time. That single figure lumps together building the stub, fetching the full process list and the terminate calls themselves, so a slow run does not show which part was slow.

Please have the report also show the time spent on setup, on listing and on terminating, plus the shortest, average and longest terminate call in milliseconds. When nothing was running, leave the per-call figures out. The two lines printed today should keep their wording and order, with the new figures after them.

The program takes its baseline just before it builds the stub and reads the clock again once the loop over the processes is done. The completion time is the difference between those two readings divided by 1000. Everything in between goes into one number: building the stub, mapping the state, the getAllProcesses call, and every terminate call. For a tool that exists to measure termination, that is the weak point, because the operation it is named after is never measured separately.

The listing matters most here. getAllProcesses runs before anything is filtered, and the loop only acts on entries whose status equals "Running". The cost of the listing therefore probably follows the total number of processes on the server, while the cost of terminating follows the number still running. A server with a long history and few running instances could give a large completion time that says almost nothing about terminate, and dividing that time by the count would mislead.

I consider moving the baseline down to just before the loop, which would make the completion time closer to a pure termination figure. I reject that because it silently changes the meaning of a number people may already compare between runs. Keeping the total as it is and adding the breakdown beside it gives the same insight without breaking old comparisons. I also prefer to time each terminate call rather than the loop as a whole, since one slow call among many fast ones is what a stress test should expose, and a loop total hides it.

So I read the clock immediately before and after getAllProcesses, and around each terminate call. Setup is the span from the baseline to the first of those readings, and listing is the span between the two. Inside the loop I keep a running sum, a minimum and a maximum. The three phases need not add up exactly to the completion time, because unpacking the array and checking statuses belong to none of them. That remainder should be tiny, and I would rather leave it out than attribute it to the wrong phase.

Take a run where setup lasts 1200 ms, listing 3300 ms, and two running processes take 120 ms and 180 ms to terminate, with the loop overhead too small to register. Today the output says 2 processes terminated and a completion time of 4.8 secs. With the breakdown those two lines are identical, followed by a setup time of 1.2 secs, a listing time of 3.3 secs, a terminate time of 0.3 secs, and a call line with min 120, avg 150 and max 180 msecs. It is then plain that listing dominates.

Now take the same server with nothing running. Today it prints 0 processes terminated and 4.5 secs. The new report adds 1.2 and 3.3 secs for setup and listing and 0.0 secs for terminating, and stops there. The call line has to be guarded by the count: without a call there is no average, and the minimum would still hold its starting value of Long.MAX_VALUE. The same guard covers a null process array, where the count also stays 0.

Dates give millisecond resolution, so a very fast call can show as 0, which is acceptable for remote calls. I stay with that clock so the phases and the total come from the same source. The average is rounded to a whole millisecond, so calls of 10 and 11 ms give 11 instead of a long fraction. The conversion to seconds is now needed four times, so I put it in one small helper and use it for the completion time as well; the arithmetic is the same, and so is the printed value. The comments about what is timed and printed need to follow.

A test with a stubbed service should pin down that the first two lines keep their text and order, that the call line appears only when at least one process was terminated, and that entries with another status add nothing to the terminate figures. Exact timings should not be asserted, only that the minimum does not exceed the average and the average does not exceed the maximum. Anyone who reads the completion time as the last line of output will notice that more lines now follow it.

@@ -1,8 +1,8 @@
 /*
  * Terminates the running process instances found on the server. It parses a state and a comment,
  * maps the state to a termination type, then lists all processes through the stub. It calls
- * terminate on each process whose status is Running, counts those calls, and prints the count and
- * the elapsed time.
+ * terminate on each process whose status is Running, counts and times those calls, and prints the
+ * count, the elapsed time, and how that time splits between setup, listing and terminating.
  */
 package com.novell.soa.af.impl.soap.client;
 
@@ -42,8 +42,8 @@
 			System.exit(1);
 		}
 
-		// The baseline is taken before the stub is built, so stub setup counts toward the reported
-		// time.
+		// The baseline is taken before the stub is built, so stub setup counts toward the
+		// completion time; it is also reported on its own as the setup time.
 		long baseline = (new Date()).getTime();
 		Provisioning stub = Util.getStub(cmds, USAGE);
 		String comment = cmds.getArgAsString("comment");
@@ -61,10 +61,18 @@
 			System.exit(1);
 		}
 
+		long listStart = (new Date()).getTime();
 		ProcessArray procArray = null;
 		procArray = stub.getAllProcesses();
+		long listEnd = (new Date()).getTime();
 		com.novell.soa.af.impl.soap.Process[] processes = procArray.getProcess();
 		int count = 0;
+
+		// Milliseconds spent inside the terminate calls only; fastest is meaningless until the
+		// first call has been made.
+		long terminateTotal = 0;
+		long fastest = Long.MAX_VALUE;
+		long slowest = 0;
 
 		// Null guard for a server that returns no process array; the count then stays 0.
 		if (processes != null) {
@@ -75,16 +83,40 @@
 				// process carries the same type and comment.
 				if (processes[i].getProcessStatus().equals("Running")) {
 					count++;
+					long callStart = (new Date()).getTime();
 					stub.terminate(id, type, comment);
+					long callTime = (new Date()).getTime() - callStart;
+					terminateTotal += callTime;
+					fastest = Math.min(fastest, callTime);
+					slowest = Math.max(slowest, callTime);
 				}
 			}
 		}
 
 		long end = (new Date()).getTime();
-		double completed = ((double) (end - baseline)) / 1000;
+		double completed = toSeconds(end - baseline);
 
 		System.out.println("*** " + count + " processes terminated ***");
 		System.out.println("*** Completion time = " + completed + " secs ***");
+		System.out.println("*** Setup time = " + toSeconds(listStart - baseline) + " secs ***");
+		System.out.println("*** Listing time = " + toSeconds(listEnd - listStart) + " secs ***");
+		System.out.println("*** Terminate time = " + toSeconds(terminateTotal) + " secs ***");
+
+		// Without a single terminate call there are no per-call figures to show.
+		if (count > 0) {
+			long average = Math.round((double) terminateTotal / count);
+			System.out.println("*** Terminate call min = " + fastest + ", avg = " + average +
+					", max = " + slowest + " msecs ***");
+		}
+	}
+
+	/**
+	 * Converts a time span to seconds for the report
+	 * @param millis time span in milliseconds
+	 * @return the same span in seconds
+	 */
+	private static double toSeconds(long millis) {
+		return ((double) millis) / 1000;
 	}
 
 	// ---------------------------------------------------------------------------
